A deployment stage keeps its nodes and packages as raw JSON trees, but the getters hand them out as Object. Every caller that wants to look at the nodes has to cast to JsonNode first. Then it has to work out whether the value is an array, a single object, JSON null or absent. Anyone rolling nodes out in groups also has to split them by activateNum by hand. The stage should offer typed, ready-to-use views of its nodes and packages, and the grouping of nodes that activateNum implies. Existing getters and any serialized form must stay as they are.

Today the holder is purely passive. Jackson fills it through the setters, and nodes and packages arrive as JsonNode trees. The private fields are typed JsonNode, but getNodes and getPackages are declared to return Object. The javadoc on getNodes says so openly: callers must cast to JsonNode to walk the tree, and the same holds for getPackages. So the type information the class already has is thrown away at the boundary. Each consumer has to re-establish it with an unchecked cast.

The cast is only the first step. The field comment promises that any structure in the input is preserved and that the field is null when the property is absent. A consumer therefore faces several shapes: a Java null, a JSON null, an array of entries, or a single non-array value. Every place that walks nodes has to repeat that case analysis, and it is easy to get one branch wrong. A typical slip is iterating a JsonNode that is an object and getting its field values instead of the object itself.

The stage also carries activateNum and activateInterval, and the only obvious use of activateNum is against the node list. A consumer that activates nodes a few at a time has to cast nodes, flatten it, and chunk it by activateNum. It also has to decide what a missing activateNum means, and the field comment tells us that missing means 0. That logic belongs with the data it reads.

I considered changing getNodes and getPackages to return JsonNode directly. That would be the tidiest signature. But callers compile against Object today, and changing a return type is a binary-incompatible change even where the source would still compile. So both getters keep their Object return type, and I add typed companions beside them. getNodesTree and getPackagesTree return the same tree typed as JsonNode. getNodeList and getPackageList return the entries as a List of JsonNode. getActivationBatches returns the nodes grouped by activateNum. The getNodes javadoc, which today says callers must cast, becomes false, so I rewrite it to point at the typed companions.

The class is probably serialized back out somewhere, for example when a stage is echoed to a client or stored. Any new public method named get-something would then show up as an extra JSON property: nodesTree, nodeList, packagesTree, packageList, activationBatches. That would silently change the stored or transmitted format. So every new getter carries JsonIgnore. That needs a new import next to the existing JsonIgnoreProperties import, and the header comment gains a sentence saying the typed views are ignored by Jackson. JsonIgnore on a getter also stops Jackson from binding a matching input property. That is harmless here, because ignoreUnknown already skips such names.

The flattening rule lives in one private static helper, entriesOf, shared by the node and package lists. A Java null, a JSON null node (isNull) and a missing node (isMissingNode) all give an empty list. An array gives its elements in order, copied into a new list. Any other value, including an object or a scalar, gives a singleton list holding that value. I chose the singleton over iterating an object's field values on purpose. A stage that names one node as a plain object should count as one node, not as however many fields that object happens to have. The field comment on nodes gains a line saying the typed views only read the tree and never alter it.

The returned lists are unmodifiable. For the array case I wrap the copy with Collections.unmodifiableList. Collections.emptyList and Collections.singletonList are already unmodifiable. A caller therefore cannot mutate a list and believe it has changed the stage. The JsonNode elements are the live nodes from the tree, so they are shared, not copied. That matches what getNodes already hands out.

getActivationBatches builds on getNodeList. If the list is empty, the result is an empty list, not one empty group, so a loop over batches does nothing. When activateNum is positive, the group size is activateNum. When it is 0 or negative, which includes the default when the property is absent, every node goes into a single group. I considered treating 0 as "one node per group" or throwing. But 0 is exactly what an input without activateNum produces, and a stage that does not say how many to activate at a time most naturally means all at once. Each group is a fresh unmodifiable copy of the subList, so no group is a view into another list. The outer list is unmodifiable too. The activateNum field gets a short comment tying it to this grouping.

The loop steps from by the group size and cuts each group at Math.min of from plus size and the list size, so the last group may be shorter. With from starting at 0 and the step being at least 1, the loop always terminates. Overflow of from plus size needs a list close to Integer.MAX_VALUE entries, which a deployment descriptor will not have.

Take an input where nodes is an array of three objects, a, b and c, and activateNum is 2. Today getNodes returns the ArrayNode as an Object, and a caller must cast it, check isArray and iterate. After the change, getNodeList returns [a, b, c] and getActivationBatches returns [[a, b], [c]]. With the same nodes and no activateNum, activateNum stays 0 and getActivationBatches returns [[a, b, c]].

Now take an input where nodes is a single object a and packages is absent. Today getNodes returns an ObjectNode, and naively iterating it after a cast walks a's field values, while getPackages returns null. After the change, getNodeList returns [a], getPackageList returns an empty list, getPackagesTree returns null, and getNodes and getPackages still return exactly what they did.

Nothing else changes. The setters, the scalar getters and the ignoreUnknown annotation are untouched, so deserialization behaves as before. getNodes and getPackages still return the same objects. The new methods only read the fields, and getActivationBatches reads activateNum at call time, so a later setActivateNum is reflected.

A test should cover several cases. It should deserialize a stage with a three-element nodes array and activateNum 2 and check the batches [[a, b], [c]]. It should use activateNum 0 and expect one group, and an empty array or absent nodes and expect an empty list of batches. It should check that an object-valued nodes yields a singleton list and that JSON null for packages yields an empty list. It should check that the lists reject add. It should also serialize a stage and assert that none of nodesTree, nodeList, packagesTree, packageList or activationBatches appear in the output.

@@ -1,9 +1,16 @@
 /*
  * Data holder for one deployment stage, filled by Jackson through its setters: scalar properties
  * bind by name, nodes and packages stay raw JSON trees, and unknown properties are skipped.
+ * Typed views of those trees, and the activation batches of the nodes, are derived on demand and
+ * ignored by Jackson, so they never appear as properties of their own.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -25,6 +32,9 @@
 
     private String name;
 
+    /**
+     * How many nodes getActivationBatches puts in each group; 0 or less means a single group.
+     */
     private int activateNum;
 
     private String jobId;
@@ -40,7 +50,8 @@
 
     /**
      * Kept as an unparsed JsonNode so any structure in the input is preserved; null when the
-     * property is absent. The same holds for packages.
+     * property is absent. The same holds for packages. The typed views only read the tree and
+     * never alter it.
      */
     private JsonNode nodes;
 
@@ -137,14 +148,33 @@
     }
 
     /**
-     * Declared to return Object, so callers must cast to JsonNode to walk the tree; the same holds
-     * for getPackages.
+     * Declared to return Object for existing callers; getNodesTree gives the same tree typed as
+     * JsonNode and getNodeList gives its entries. The same holds for getPackages.
      */
     public Object getNodes()
     {
         return nodes;
     }
 
+    /**
+     * The raw nodes tree typed as JsonNode, or null when the property is absent.
+     */
+    @JsonIgnore
+    public JsonNode getNodesTree()
+    {
+        return nodes;
+    }
+
+    /**
+     * The entries of nodes: the elements when it is an array, the value itself when it is any
+     * other value, and an empty list when it is absent or JSON null. The list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<JsonNode> getNodeList()
+    {
+        return entriesOf(nodes);
+    }
+
     public void setNodes(JsonNode nodes)
     {
         this.nodes = nodes;
@@ -155,8 +185,67 @@
         return packages;
     }
 
+    /**
+     * The raw packages tree typed as JsonNode, or null when the property is absent.
+     */
+    @JsonIgnore
+    public JsonNode getPackagesTree()
+    {
+        return packages;
+    }
+
+    /**
+     * The entries of packages, flattened the same way as getNodeList. The list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<JsonNode> getPackageList()
+    {
+        return entriesOf(packages);
+    }
+
     public void setPackages(JsonNode packages)
     {
         this.packages = packages;
     }
+
+    /**
+     * Splits getNodeList into consecutive groups of at most activateNum entries, in input order.
+     * When activateNum is 0 or negative every node lands in a single group; when there are no
+     * nodes the result is empty. Both levels are unmodifiable.
+     */
+    @JsonIgnore
+    public List<List<JsonNode>> getActivationBatches()
+    {
+        List<JsonNode> all = getNodeList();
+        if (all.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        int size = activateNum > 0 ? activateNum : all.size();
+        List<List<JsonNode>> batches = new ArrayList<List<JsonNode>>();
+        for (int from = 0; from < all.size(); from += size)
+        {
+            int to = Math.min(from + size, all.size());
+            batches.add(Collections.unmodifiableList(new ArrayList<JsonNode>(all.subList(from, to))));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    private static List<JsonNode> entriesOf(JsonNode tree)
+    {
+        if (tree == null || tree.isNull() || tree.isMissingNode())
+        {
+            return Collections.emptyList();
+        }
+        if (!tree.isArray())
+        {
+            return Collections.singletonList(tree);
+        }
+        List<JsonNode> entries = new ArrayList<JsonNode>(tree.size());
+        for (JsonNode entry : tree)
+        {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
